Restoring play progress can only go to the stored episode, or to episode 1 when nothing is stored. Code that already knows which episode the viewer wants has no way to say so, and the viewer lands on the wrong one. Let a restore be asked for a particular episode of the drama. That episode should win over the stored one when the drama has it, with the step back from locked episodes still applied. A request outside the drama's range should behave as if none was made, and existing callers must see no difference.

The task has two jobs, picked by `action`: 0 stores an episode, and anything else restores one and moves the pager there. In the restore branch the destination has exactly one source, the `ep_number` column of the drama's `play_progress` row. `savedEpisode` starts at 0, takes the column value if a row exists, and is then clamped between 1 and `episode`. Nothing a caller passes in can name a destination.

The `episode` argument looks as if it might, but in this branch it is only the upper bound. The load handler constructs the restore with the drama's total episode count in that position and 1 as the action. Passing a wanted episode there instead would be wrong in a quiet way. With 7 as the bound and 3 stored, the clamp gives min(max(1, 3), 7), which is 3, so the viewer still lands on the stored episode. It only appears to work when the stored number is at least as high as the wanted one.

Another workaround is to store the wanted episode first and restore afterwards. That overwrites the viewer's progress before anything has opened, and it depends on two background tasks running in the right order. I would rather have the restore itself accept the request, since this class already owns the decision about where playback resumes and the handover to the pager.

So I give the task one more final input, `requestedEpisode`, where 0 means no request. It matches the way the class already works: everything is fixed at construction and each instance does one job. The existing four-argument constructor stays public with the same signature and delegates with 0, so the load handler and the page callback compile as they are and get the same outcome as today.

I don't want to expose a five-argument public constructor. Two adjacent ints for action and request, next to a third for the episode, are easy to swap, and a request combined with the save action means nothing. A static factory, `restoreAt`, takes the total and the request by name and supplies the restore action itself, so that meaningless pairing can't be built from outside. The wider constructor is private, and the value 1 gets a private constant so the factory doesn't carry a bare number.

The main decision is what to do with a request the drama can't satisfy. The existing clamp would turn a request for 14 in a ten-episode drama into 10, which drops the viewer on the last episode, a place neither they nor the stored progress chose. Stored progress is a better answer there. I therefore treat a request as usable only when it is greater than 0 and no greater than `episode`; otherwise the branch reads the row exactly as it does now. The same condition covers an empty drama: with `episode` at 0 no request can qualify, and the target is still forced to 0.

Take a drama of 10 episodes with 3 stored. Today every restore gives min(max(1, 3), 10), so 3, whatever the caller had in mind. Under the new lines a request for 7 is in range, `startEpisode` begins at 7, the query is skipped, and the clamp leaves it at 7. A request for 14 fails the range test, `startEpisode` begins at 0, the row sets it to 3, and the target is 3. With no request the path is the same as that last one, and with no row either it stays 0 and the clamp raises it to 1.

I keep the clamp even though a usable request always passes through it unchanged. Stored values still need it, and a single expression for both sources means one place computes the target. The locked-episode check comes right after it and works on `targetEpisode`, so it applies to a requested episode just as it does to a stored one. If 7 is reported as locked while `lockEpisode` is 5, the fallback is 4. A request must not become a way around that step, which is why the new input feeds in ahead of it instead of replacing the final target.

When the request is usable there is no reason to touch the table, so the query moves under the opposite condition. `savedCursor` then stays null in that case; the variable already starts out null ahead of the `try`, and the cleanup for this branch probably allows for that, since a query that throws leaves it null today as well. I also rename the local to `startEpisode`, because it no longer always holds something that was saved.

A requested restore writes nothing to `play_progress` on its own. The page callback does save the episode it is given with action 0, though, so once the pager moves, the requested episode probably becomes the stored one. That seems right to me: the viewer really is on that episode now. The position inside the episode is probably still looked up for whichever episode is chosen, so asking for one that was half watched should resume it partway.

Several comments would become false and have to move with the code. The header says restoring reads `ep_number`, the note on `episode` describes it as the bound for the saved episode only, and the line above the `switch` says any other action restores the stored episode. Each needs to mention the request. The worked example beside the clamp talks about saved values and gains a case for a requested one.

Tests should pin the choice of episode, with a bound of 10 and 3 stored: a request for 7 selects 7, requests for 1 and 10 select themselves, and requests for 0, -1 and 11 all select 3. A drama with no row and an out-of-range request should select 1, and a bound of 0 should select 0 whatever is requested. One case should request a locked episode and expect the fallback. A last one should build the task through the four-argument constructor and check that it still restores the stored episode, since that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Saves or restores a drama's play progress in the play_progress table, depending on the action
  * given at construction. Saving updates the drama's existing ep_number row or inserts a new one,
- * then posts a PlayHistoryRunnable built from the stored last_play_id. Restoring reads ep_number, clamps
- * it, steps back from a locked episode and posts an EpisodeSelectTask to move the pager. All
- * inputs are final fields, so each instance does exactly one job.
+ * then posts a PlayHistoryRunnable built from the stored last_play_id. Restoring takes the requested
+ * episode when the drama has it and reads ep_number otherwise, clamps the result, steps back from a
+ * locked episode and posts an EpisodeSelectTask to move the pager. All inputs are final fields, so
+ * each instance does exactly one job.
  */
 package app.player;
 
@@ -24,20 +25,44 @@
 import com.cytevel.ui.activities.DramaPlayActivity;
 
 public final class PlayProgressTask implements Runnable {
+    /**
+     * The action used by restoreAt. Every action other than 0 takes the restore branch.
+     */
+    private static final int ACTION_RESTORE = 1;
+
     public final int action;
     public final DramaPlayActivity activity;
     public final String dramaId;
     /**
      * In the save branch this is the episode written. In the restore branch it is the upper bound
-     * for the saved episode, and a value of 0 or less forces the target to 0.
+     * for the saved or requested episode, and a value of 0 or less forces the target to 0.
      */
     public final int episode;
+    /**
+     * The episode the restore branch should open instead of the saved one, or 0 for no request.
+     * A value outside 1..episode is ignored. The save branch does not use it.
+     */
+    public final int requestedEpisode;
 
     public PlayProgressTask(DramaPlayActivity dramaPlayActivity, String dramaId, int episode, int action) {
+        this(dramaPlayActivity, dramaId, episode, action, 0);
+    }
+
+    private PlayProgressTask(DramaPlayActivity dramaPlayActivity, String dramaId, int episode, int action, int requestedEpisode) {
         this.action = action;
         this.activity = dramaPlayActivity;
         this.dramaId = dramaId;
         this.episode = episode;
+        this.requestedEpisode = requestedEpisode;
+    }
+
+    /**
+     * Creates a restore task that opens requestedEpisode rather than the saved episode. The step
+     * back from a locked episode still applies. When requestedEpisode is not in 1..totalEpisodes
+     * the task restores the saved episode as usual.
+     */
+    public static PlayProgressTask restoreAt(DramaPlayActivity dramaPlayActivity, String dramaId, int totalEpisodes, int requestedEpisode) {
+        return new PlayProgressTask(dramaPlayActivity, dramaId, totalEpisodes, ACTION_RESTORE, requestedEpisode);
     }
 
     @Override
@@ -46,7 +71,8 @@
         int episode = this.episode;
         String dramaId = this.dramaId;
         DramaPlayActivity dramaPlayActivity = this.activity;
-        // 0 stores the episode as play progress; any other action restores the stored episode and jumps to it
+        int requestedEpisode = this.requestedEpisode;
+        // 0 stores the episode as play progress; any other action picks the requested or stored episode and jumps to it
         switch (action) {
             case 0:
                 AppLogger logger = DramaPlayActivity.logger;
@@ -89,18 +115,24 @@
                 AppLogger logger2 = DramaPlayActivity.logger;
                 SQLiteOpenHelper dbHelper = DramaDatabase.getInstance(dramaPlayActivity.getApplicationContext());
                 dramaPlayActivity.getApplicationContext();
-                // Stays 0 when the drama has no row; the clamp below raises that to episode 1.
-                int savedEpisode = 0;
+                // A request the drama cannot satisfy is ignored rather than clamped, so that it
+                // falls back to the saved episode and not to the last one.
+                boolean useRequest = requestedEpisode > 0 && requestedEpisode <= episode;
+                // Without a usable request this stays 0 when the drama has no row; the clamp below
+                // raises that to episode 1.
+                int startEpisode = useRequest ? requestedEpisode : 0;
                 Cursor savedCursor = null;
                 try {
-                    savedCursor = dbHelper.getReadableDatabase().query("play_progress", null, "drama_id = ? ", new String[]{dramaId}, null, null, null);
-                    if (savedCursor.moveToFirst()) {
-                        savedEpisode = savedCursor.getInt(savedCursor.getColumnIndexOrThrow("ep_number"));
+                    if (!useRequest) {
+                        savedCursor = dbHelper.getReadableDatabase().query("play_progress", null, "drama_id = ? ", new String[]{dramaId}, null, null, null);
+                        if (savedCursor.moveToFirst()) {
+                            startEpisode = savedCursor.getInt(savedCursor.getColumnIndexOrThrow("ep_number"));
+                        }
+                        savedCursor.close();
                     }
-                    savedCursor.close();
                     // For example, episode 10 with saved 0 gives min(1, 10) = 1, and saved 14
-                    // gives min(14, 10) = 10.
-                    int targetEpisode = episode > 0 ? Math.min(Math.max(1, savedEpisode), episode) : 0;
+                    // gives min(14, 10) = 10. A usable request, such as 7, passes unchanged.
+                    int targetEpisode = episode > 0 ? Math.min(Math.max(1, startEpisode), episode) : 0;
                     if (dramaPlayActivity.isLockedEpisode(targetEpisode)) {
                         // The fallback is the episode before lockEpisode, never below 1. For
                         // example, lockEpisode 5 gives 4 and lockEpisode 1 gives max(1, 0) = 1.
